FriendAdapter's bindFriend does everything in one long method: basic info, image tags, colored review labels, city tags, the video slot and the portrait. The image tag row and the city tag row repeat the same scale-to-14-dp logic and differ only in default width and margins. The 1.1 height ratio is written out twice. This makes any change to tag sizing or card proportions easy to get half right. Please restructure the binding so each section is handled on its own and the shared sizing rules live in one place. What appears on screen must not change.

Today bindFriend is a single method of roughly a hundred and fifty lines. It sets the name, age, badge, rate text and signature, and registers the two click targets. It sets the age icon, reads the limited-time flag and looks up the containers. Then it fills three dynamic rows inline and sizes the video slot and the portrait. Every section is correct on its own. The trouble is that the rules each section follows are scattered and partly duplicated.

The clearest duplication is the two tag rows. The image tag loop and the city tag loop both create an ImageView per non-null UserInfo_Tag. Both scale the width as `getWidth()*14/getHeight()` when both sides are non-zero. Both convert width and a fixed 14 dp height to pixels with TypedValue.applyDimension, truncating to int, and both load the URL with ImageLoader2. They differ in only three ways. The fallback width is 70 dp for image tags and 14 dp for city tags. Image tags get a top margin of 5 dp while layoutMode is 1. City tags get a 5 dp right margin and CENTER_VERTICAL gravity. The 14 appears five times across the two loops, and a change to the tag height would have to find all of them.

The second duplication is the card proportion. `itemWidth + itemWidth / 10` is computed for the video slot's height and again for the portrait's height. It is explained in two separate comments. Since itemWidth is fixed in the constructor, this value is fixed too. It can be computed once, next to itemWidth, and both places can read it.

My plan is to keep bindFriend as the entry point with its signature untouched, since it is protected and a subclass may override or call it. bindFriend keeps the chained basic-info calls, the age icon, the PropertiesUtil read and the view lookups exactly as they are. The three dynamic rows each go to their own private method. Each of these empties its container, fills it and sets its visibility. The shared tag sizing goes into one method that takes the tag, a fallback width in dp and the display metrics, and returns the LinearLayout.LayoutParams. A second small method creates the ImageView, applies the params and starts the image load. A new slotHeight field holds the 1.1 height, set in the constructor right after itemWidth.

I considered folding both tag rows into one method with a flag for the row style. The margins differ in kind, top versus right plus gravity, not just in amount. A boolean switch would make the single method harder to read than two short ones that share the sizing helper. So the caller decides the margins, and the helper decides only the size. I also considered moving the video and portrait code into helpers. Once slotHeight exists, those sections are short enough to stay inline. Keeping them in place also keeps the untouched parts of bindFriend recognisable.

Order matters for the layout params. In the present loops the margins and gravity are set on the params before setLayoutParams is called. The new code keeps that: the caller gets the params back from the sizing helper, sets its margins, and only then hands them to the method that creates the ImageView. ImageLoader2.load still runs after setLayoutParams, then the view is added.

Clearing stays per container. Today reviewLayout and tagsLayout are cleared together near the top, and tagsLayout1 is cleared just before its loop. After the restructuring, each row method clears its own container first. The comment about reused holders moves with it, so every row is still reset on every bind. The constants get names: the shared 14 dp tag height, the 70 dp and 14 dp fallbacks, and the 5 dp tag spacing. The 10 dp and 5 dp review label margins stay literal inside the review method, because they are not tag spacing.

Edge cases for the tag rows carry over unchanged. A null or empty list sets the row to GONE and returns early, where today the else branch does the same. A list holding only null entries still shows the row, now with no children. Today's loop skips nulls and then sets VISIBLE, so that stays true. The new loops use for-each instead of indexed get. That is fine for any List, and friend.getTags() and getTagsName() probably return a List of UserInfo_Tag, which is what the new parameters expect. Today a throwaway ImageView is created even for a null entry. Now none is created, and since it was never added, nothing on screen differs.

For the review row I keep the `size() > 0` test and its else branch as they are. getReviewTags is still read without a null check, and the method comment keeps saying so. The one structural change is that VISIBLE is set once after the loop instead of on every pass. The final visibility is the same: VISIBLE whenever there is at least one label, GONE otherwise. The rounded background becomes a small factory method. Its color choice still keys on gender 2 for the pink shade and everything else for the blue one. The first-label 10 dp margin still applies only when `i == 0` and gender is 1.

A worked example for image tags: a tag reporting 60 by 20 gives 60 * 14 / 20 = 42 dp before and after. On a density of 2 that is 84 by 28 px, with a 5 dp top margin because layoutMode is 1. An image tag with width 0 falls back to 70 dp wide, which is 140 px at density 2. A city tag with unknown size becomes the 14 dp square. A city tag reporting 30 by 10 becomes 42 dp wide with a 5 dp right margin and centered vertically, exactly as today.

For the card proportion, take the constructor's own example. A 1080 px screen with 10 px spacing gives itemWidth 525. slotHeight is then 525 + 525 / 10 = 525 + 52 = 577 px. The video slot's params height gets 577, and the portrait gets 525 by 577 and is requested from AvatarLoader at 525 by 525. These are the same numbers the inline expressions produce now, because slotHeight uses the same integer arithmetic. The video slot's params are still changed in place without a setLayoutParams call, just as today. The tag logic for an empty avatar video under layoutMode 1 is untouched.

Nothing visible to callers changes. FriendAdapter still has the same no-argument constructor that HomeListFragment uses, the same layout resource and the same click targets. No new public or protected member is added: the helpers, the constants and slotHeight are all private. The only new import is java.util.List for the helper parameters. DisplayMetrics, TypedValue, Gravity, Color and GradientDrawable are still used, now inside the helpers. The bindFriend Javadoc gains a sentence saying the dynamic rows are bound by their own helpers, and the field comment for itemWidth still holds.

A test should bind the same holder twice, first with a rich person and then with a sparse one. It should confirm that each container then holds only the second person's children and has the right visibility. Useful cases are image tags null, tags containing only a null entry, zero-size tags and an empty review list. It should also check the computed pixel sizes for the 60 by 20 and 0 by 0 tags at a known density. Finally, it should check that the portrait and video slot both end up 577 px tall when itemWidth is 525. Those assertions would hold against the present method as well, which is the point: the behavior is pinned and only the structure moves.

@@ -32,8 +32,18 @@
 import com.dalretec.modellib.data.model.Friend;
 import com.dalretec.modellib.data.model.UserInfo_Tag;
 
+import java.util.List;
+
 public class FriendAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
     private static final int COLUMN_COUNT = 2;
+    /** Height in dp shared by image tags and city tags; widths are scaled to keep the aspect ratio. */
+    private static final int TAG_HEIGHT_DP = 14;
+    /** Width in dp for an image tag whose size is unknown. */
+    private static final int IMAGE_TAG_DEFAULT_WIDTH_DP = 70;
+    /** Width in dp for a city tag whose size is unknown, which makes it a square. */
+    private static final int CITY_TAG_DEFAULT_WIDTH_DP = 14;
+    /** Gap in dp between tags: top margin for image tags, right margin for city tags. */
+    private static final int TAG_SPACING_DP = 5;
     /**
      * With value 1, image tags get a 5 dp top margin and an empty avatar video clears the video
      * slot's tag.
@@ -44,6 +54,11 @@
      * it.
      */
     private int itemWidth;
+    /**
+     * Height in pixels of the video slot and the portrait: a tenth taller than the column is
+     * wide. For example, 525 + 525 / 10 = 577 px.
+     */
+    private int slotHeight;
 
     public FriendAdapter() {
         super(R.layout.list_item_friend_1);
@@ -51,6 +66,7 @@
         // Splits the screen like a grid with spacing at both edges and between the columns. For
         // example, a 1080 px screen with 10 px spacing gives (1080 - 3 * 10) / 2 = 525 px.
         itemWidth = (ScreenUtil.screenWidth - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.space_friend_list_item) * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+        slotHeight = itemWidth + itemWidth / 10;
     }
 
     @Override
@@ -60,7 +76,8 @@
 
     /**
      * Age goes through String.valueOf because setText with a bare int would be taken as a string
-     * resource id.
+     * resource id. The image tag, review label and city tag rows are each bound by their own
+     * helper, which empties the row and sets its visibility.
      */
     protected void bindFriend(BaseViewHolder holder, Friend friend) {
         //列表基本信息
@@ -84,66 +101,125 @@
         TextView prizeName = holder.getView(R.id.tv_prize);
         LinearLayout reviewLayout = holder.getView(R.id.ll_review);
         LinearLayout tagsLayout = holder.getView(R.id.ll_tags);
-        // Both containers are cleared because holders are reused. Without this, each bind would
-        // stack tags on top of those from earlier rows.
+        bindImageTags(tagsLayout, friend.getTags());
+        bindReviewTags(reviewLayout, friend);
+        //城市标签
+        LinearLayout tagsLayout1 = (LinearLayout) holder.getView(R.id.ll_tags_name);
+        bindCityTags(tagsLayout1, friend.getTagsName());
+        View videoView = holder.getView(R.id.videoView);
+        // 指定图片控件的宽，高
+        ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
+        videoParams.height = slotHeight;
+        // 视频
+        if (layoutMode == 1 && TextUtils.isEmpty(friend.getAvatarVideo())) {
+            videoView.setTag(null);
+        } else {
+            videoView.setTag(friend.getAvatarVideo());
+        }
+
+        ImageView headImg = holder.getView(com.jpushlib.R.id.iv_head);
+
+        ViewGroup.LayoutParams headParams = headImg.getLayoutParams();
+
+        // Uses the same 1.1 ratio as the video slot, while the avatar itself is requested at
+        // itemWidth by itemWidth.
+        headParams.width = itemWidth;
+        headParams.height = slotHeight;
+        headImg.setLayoutParams(headParams);
+        String headPic = friend.getAvatar();
+        AvatarLoader.load(headPic, headImg, itemWidth, itemWidth);
+    }
+
+    /**
+     * Fills the image tag row. A null or empty list hides the row instead of leaving an empty
+     * gap. Null entries are skipped, but the row is still shown.
+     */
+    private void bindImageTags(LinearLayout tagsLayout, List<UserInfo_Tag> tags) {
+        // Holders are reused, so the row is emptied first. Without this, each bind would stack
+        // tags on top of those from earlier rows.
+        tagsLayout.removeAllViews();
+        if (tags == null || tags.isEmpty()) {
+            tagsLayout.setVisibility(View.GONE);
+            return;
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        for (UserInfo_Tag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = createTagParams(tag, IMAGE_TAG_DEFAULT_WIDTH_DP, dm);
+            //父容器为线性布局
+            params.topMargin = (layoutMode == 1) ? ScreenUtil.dp(TAG_SPACING_DP) : 0;
+            tagsLayout.addView(createTagImage(tag, params));
+        }
+        tagsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the city tag row. A tag with no size becomes a square; a sized tag is scaled to the
+     * shared tag height. Tags are centered vertically with a gap on their right.
+     */
+    private void bindCityTags(LinearLayout tagsLayout1, List<UserInfo_Tag> tags) {
+        // Same reset as the image tags, applied to the city tag row.
+        tagsLayout1.removeAllViews();
+        if (tags == null || tags.isEmpty()) {
+            tagsLayout1.setVisibility(View.GONE);
+            return;
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        for (UserInfo_Tag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = createTagParams(tag, CITY_TAG_DEFAULT_WIDTH_DP, dm);
+            //父容器为线性布局
+            params.rightMargin = ScreenUtil.dp(TAG_SPACING_DP);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            tagsLayout1.addView(createTagImage(tag, params));
+        }
+        tagsLayout1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the image's aspect ratio at a fixed 14 dp height. For example, a 60 x 20 tag becomes
+     * 60 * 14 / 20 = 42 dp, with integer division truncating. A tag with an unknown size falls
+     * back to defaultWidthDp. Both sides are converted from dp to pixels with the device density,
+     * then truncated to int.
+     */
+    private LinearLayout.LayoutParams createTagParams(UserInfo_Tag tag, int defaultWidthDp, DisplayMetrics dm) {
+        int widthTag = defaultWidthDp;
+        if (tag.getWidth() != 0 && tag.getHeight() != 0) {
+            widthTag = tag.getWidth() * TAG_HEIGHT_DP / tag.getHeight();
+        }
+        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthTag, dm);
+        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_HEIGHT_DP, dm);
+        return new LinearLayout.LayoutParams(w, h);
+    }
+
+    private ImageView createTagImage(UserInfo_Tag tag, LinearLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(params);
+        ImageLoader2.load(tag.getUrl(), imageView);
+        return imageView;
+    }
+
+    /**
+     * Adds one colored label per review tag. On gender 1 rows the first label is pushed down
+     * 10 dp; every other label gets 5 dp. getReviewTags is read without a null check, so it must
+     * return a list, possibly empty; an empty list hides the row.
+     */
+    private void bindReviewTags(LinearLayout reviewLayout, Friend friend) {
+        // Holders are reused, so labels from earlier rows are dropped first.
         reviewLayout.removeAllViews();
-        tagsLayout.removeAllViews();
-        // A null or empty tag list hides the container instead of leaving an empty gap.
-        if (friend.getTags() != null && !friend.getTags().isEmpty()) {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < friend.getTags().size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                UserInfo_Tag pictureItem = friend.getTags().get(i);
-                // Null entries are skipped, but the container is still shown.
-                if (pictureItem != null) {
-                    int widthTag = 70;
-                    // Keeps the image's aspect ratio at a fixed 14 dp height. For example, a 60 x
-                    // 20 tag becomes 60 * 14 / 20 = 42 dp, with integer division truncating. A tag
-                    // with an unknown size falls back to 70 dp.
-                    if (pictureItem.getWidth() !=0 && pictureItem.getHeight()!=0){
-                        widthTag = pictureItem.getWidth()*14/pictureItem.getHeight();
-                    }
-                    // Converts dp to pixels with the device density, then truncates to int.
-                    int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthTag, dm);
-                    int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-                    //父容器为线性布局
-                    params.topMargin = (layoutMode == 1) ? ScreenUtil.dp(5) : 0;
-                    imageView.setLayoutParams(params);
-                    ImageLoader2.load(pictureItem.getUrl(), imageView);
-                    tagsLayout.addView(imageView);
-                }
-            }
-            tagsLayout.setVisibility(View.VISIBLE);
-        } else {
-            tagsLayout.setVisibility(View.GONE);
-        }
-        // getReviewTags is read without a null check, so it must return a list, possibly empty.
         if (friend.getReviewTags().size() > 0) {
             for (int i = 0; i < friend.getReviewTags().size(); i++) {
-                //背景形状
-                GradientDrawable gbg = new GradientDrawable();
-                gbg.setShape(GradientDrawable.RECTANGLE);
-                gbg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                gbg.setCornerRadius(30);//边框的弧度
-                //设置男女列表背景颜色
-                if (friend.getGender() == 2) {
-                    gbg.setColor(Color.parseColor("#ffff7393"));
-                } else {
-                    gbg.setColor(Color.parseColor("#ff73a1ff"));
-                }
-                // Set inside the loop, so the container becomes visible as soon as there is at
-                // least one label.
-                reviewLayout.setVisibility(View.VISIBLE);
                 TextView textView = new TextView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textView.setPadding(15, 3, 15, 3);
-                textView.setBackground(gbg);
+                textView.setBackground(createReviewBackground(friend.getGender() == 2));
                 textView.setTextColor(mContext.getResources().getColor(com.jpushlib.R.color.white_ffffff));
                 textView.setText(friend.getReviewTags().get(i));
                 textView.setTextSize(9);
-                // On gender 1 rows the first label is pushed down 10 dp; every other label gets 5
-                // dp.
                 if (i == 0 && friend.getGender() == 1) {
                     params.topMargin = ScreenUtil.dp(10);
                 } else {
@@ -151,63 +227,24 @@
                 }
                 reviewLayout.addView(textView, params);
             }
+            reviewLayout.setVisibility(View.VISIBLE);
         } else {
             reviewLayout.setVisibility(View.GONE);
         }
-        //城市标签
-        LinearLayout tagsLayout1 = (LinearLayout) holder.getView(R.id.ll_tags_name);
-        // Same reset as the image tags, applied to the city tag row.
-        tagsLayout1.removeAllViews();
-        if (friend.getTagsName() != null && !friend.getTagsName().isEmpty()) {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < friend.getTagsName().size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                UserInfo_Tag pictureItem = friend.getTagsName().get(i);
-                if (pictureItem != null) {
-                    // Defaults to 14 dp, so a tag with no size becomes a 14 dp square. A sized tag
-                    // is scaled to 14 dp height, as above.
-                    int widthTag = 14;
-                    if (pictureItem.getWidth() !=0 && pictureItem.getHeight()!=0){
-                        widthTag = pictureItem.getWidth()*14/pictureItem.getHeight();
-                    }
-                    int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthTag, dm);
-                    int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-                    //父容器为线性布局
-                    params.rightMargin = ScreenUtil.dp(5);
-                    // Tags are centered vertically with a 5 dp gap on their right.
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    imageView.setLayoutParams(params);
-                    ImageLoader2.load(pictureItem.getUrl(), imageView);
-                    tagsLayout1.addView(imageView);
-                }
-            }
-            tagsLayout1.setVisibility(View.VISIBLE);
+    }
+
+    private GradientDrawable createReviewBackground(boolean female) {
+        //背景形状
+        GradientDrawable gbg = new GradientDrawable();
+        gbg.setShape(GradientDrawable.RECTANGLE);
+        gbg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gbg.setCornerRadius(30);//边框的弧度
+        //设置男女列表背景颜色
+        if (female) {
+            gbg.setColor(Color.parseColor("#ffff7393"));
         } else {
-            tagsLayout1.setVisibility(View.GONE);
-        }
-        View videoView = holder.getView(R.id.videoView);
-        // 指定图片控件的宽，高
-        ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
-        // The slot is a tenth taller than it is wide. For example, 525 + 525 / 10 = 577 px.
-        videoParams.height = itemWidth + itemWidth / 10;
-        // 视频
-        if (layoutMode == 1 && TextUtils.isEmpty(friend.getAvatarVideo())) {
-            videoView.setTag(null);
-        } else {
-            videoView.setTag(friend.getAvatarVideo());
-        }
-
-        ImageView headImg = holder.getView(com.jpushlib.R.id.iv_head);
-
-        ViewGroup.LayoutParams headParams = headImg.getLayoutParams();
-
-        // Uses the same 1.1 ratio as the video slot, while the avatar itself is requested at
-        // itemWidth by itemWidth.
-        headParams.width = itemWidth;
-        headParams.height = itemWidth + itemWidth / 10;
-        headImg.setLayoutParams(headParams);
-        String headPic = friend.getAvatar();
-        AvatarLoader.load(headPic, headImg, itemWidth, itemWidth);
+            gbg.setColor(Color.parseColor("#ff73a1ff"));
+        }
+        return gbg;
     }
 }
